On the client charges screen, switching between the pending and completed lists loses the user's place. Someone far down the pending charges who looks at the completed ones and comes back starts again from the top and has to find the row again. Each list should reopen where it was left while the screen stays open, and picking the list that is already showing should leave it where it is. After a change of sort field, sort direction or filters, the list that is not showing should open from the top, because its old place no longer means anything.

The tab change goes through selectTab, which today does two things: it stores the new value in selectedTab and calls loadTab. Nothing there notes how far the outgoing list is scrolled, and nothing puts the incoming list back where it was. Both tabs share one RecyclerView, chargesList, and loadTab probably gives it a fresh adapter each time, so the list is laid out again from its first row. The place is lost simply because nobody keeps it.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes the same object back. I keep one such object per tab, in pendingScroll and doneScroll, and let selectTab save before the switch and restore after it. I prefer this to storing a row number myself, because a bare index would lose the partial offset of the top row, and I would have to compute both by hand. The view model is the other candidate home, but it outlives the fragment's view and holds data and filters. A scroll place belongs to the screen, so fields in the fragment are enough.

The order inside selectTab matters. The save has to run while selectedTab still names the list on screen, and before loadTab replaces the rows, or the place would be filed under the wrong tab or read from an empty list. The restore has to run after loadTab, because it applies to the list just attached. When a tab was loaded before, its LiveData probably hands over its last rows as soon as it is observed, so the rows are in place before the next layout pass. That still has to be checked on a device, since a layout pass over an empty list would use up the restored position.

Take a pending list of 40 charges with position 25 at the top. Under the present lines, selectTab(2) followed by selectTab(1) brings the pending list back at position 0. Under the new lines, the first call puts the state anchored at position 25 in pendingScroll, and the second hands it back after loading, so the list reopens at position 25. On the first visit to the completed tab doneScroll is null, nothing is restored, and that list opens at the top as it does now.

Choosing the tab that is already open also passes through selectTab. With selectedTab at 1, selectTab(1) saves into pendingScroll and immediately restores from it, so the list stays where it is instead of jumping up. That is a small visible difference, and the one a user would expect. I treat every value other than 1 as the completed list, and the two helpers agree on that.

A remembered position is only useful while the rows keep their order. refreshSortField and refreshSortDirection ask the view model for a new order, and restoreFilters can change the client, the dates and the payment type. Position 25 may then be a different charge, or not exist. All three therefore drop both stored places. For the list on screen this changes nothing directly, since its place is saved afresh when the user leaves it; the effect is that the other list opens at the top. I do not scroll the visible list after a sort, as that is a separate question.

The activity hosting this screen calls restoreFilters and onDialogResult directly, and neither signature changes. Clearing two fields in restoreFilters needs no view, so it adds no requirement to the existing ones. I leave the saved bundle alone, so these remembered places last as long as the fragment instance and no longer.

A test should scroll the pending list, switch to completed and back, and check that the first visible position is unchanged, then do the same starting from completed. It should also reselect the open tab and expect no movement. A last case should scroll both lists, change the sort direction on one, and expect the other to open at position 0.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,49 @@
      * view, and its LiveData and filters survive recreation.
      */
     private ChargesViewModel viewModel;
+    /**
+     * Where each list was scrolled to when the user last left it, as saved by the layout manager.
+     * Null means the list opens at the top.
+     */
+    private Parcelable pendingScroll = null;
+    private Parcelable doneScroll = null;
 
     /**
      * Records the tab before loading, so observers that compare against selectedTab accept the new
-     * tab's data and ignore late emissions for the old one.
+     * tab's data and ignore late emissions for the old one. The scroll position is saved while
+     * selectedTab still names the old tab, and the new tab's is restored once its list is attached.
      */
     private void selectTab(int what) {
+        saveScrollPosition();
         selectedTab = what;
         loadTab(what);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        Parcelable position = chargesList.getLayoutManager().onSaveInstanceState();
+        if (selectedTab == 1) {
+            pendingScroll = position;
+        }
+        else {
+            doneScroll = position;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable position = selectedTab == 1 ? pendingScroll : doneScroll;
+        if (position != null) {
+            chargesList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Called when the order or the filters change, since a saved position would then point at
+     * different rows.
+     */
+    private void clearScrollPositions() {
+        pendingScroll = null;
+        doneScroll = null;
     }
 
     /**
@@ -489,11 +525,13 @@
      */
     private void refreshSortField(String ordenacion) {
         progressBar.setVisibility(View.VISIBLE);
+        clearScrollPositions();
         viewModel.updateSortField(getContext(), ordenacion);
     }
 
     private void refreshSortDirection(String sort) {
         progressBar.setVisibility(View.VISIBLE);
+        clearScrollPositions();
         viewModel.updateSortDirection(getContext(), sort);
     }
 
@@ -521,6 +559,7 @@
         // '*' is the type used when the key is absent.
         paymentType = bundle.getChar("cobros_tipo", '*');
         progressBar.setVisibility(View.VISIBLE);
+        clearScrollPositions();
         viewModel.updateFilters(getContext(), selectedTab, clientId,
                 dateFrom, dateTo, paymentType);
     }
